The menu repository only hands out the permitted menus as a tree. Anything that needs every openable menu the current user may reach, such as a quick-search box or a plain link list, has to walk that tree itself. It also has to repeat the rule for what counts as openable, which differs between URL-only mode and editor mode. A flat list of the openable menus is wanted, in the same order as the tree, built with the same privilege filtering and the same URL-only or editor rule. The rule for what counts as openable should live in one place, so the tree and the list cannot drift apart.

Today `getMenu` reads the authentication from the `SecurityContextHolder` and turns its authorities into a set of strings, or an empty set when nobody is logged in. It then passes that set to `getSubMenu`. `getSubMenu` loads the children of a menu ordered by `menuId` and drops those whose `menuPrivilegeId` the user lacks. It recurses into each survivor. Afterwards it drops any child that has no content and no remaining children. "Content" is decided by one inline condition: with `onlyUrl` only `getMenuUrl()` counts, otherwise a URL or a `getMenuEditor()` does. The result is a tree, and the portal controller asks for it from the root as `getMenu(new Menu(), onlyUrl)`.

A flat view of the same data does not exist. A caller wanting every menu it can actually open must recurse over `getSubMenus()` itself. It must also restate the content condition, and if its copy of that condition ever differs from the one in `getSubMenu`, the list and the tree disagree about which entries are clickable. The need is a second way of reading the same filtered tree, so the repository is the right home for it.

I add a public `getMenuList(boolean onlyUrl)`. It builds the filtered tree from the root with exactly the authorities `getMenu` would use, then walks it depth-first. It collects every node that has content, parent before its children, children in the `menuId` order the query already imposes. I build on `getSubMenu` rather than writing a second query, for example one fetching every menu with a URL in a single criteria call. A single query would skip the parent chain: a menu whose ancestor folder the user may not see would wrongly show up. Reusing the tree keeps the privilege pruning identical by construction.

To share the authority lookup, I move the two lines that compute the set out of `getMenu` into a private helper, and both public methods call it. `getMenu` keeps its signature and its result, so the portal controller is unaffected. The javadoc on `getMenu` about the empty set for a missing authentication stays true, because the helper does exactly that. The content rule moves into a private `hasContent(Menu, boolean)`. `getSubMenu` now prunes on `!hasContent(subMenu, onlyUrl)`, which is the De Morgan form of the old inline condition. With `onlyUrl` it is `null == url` as before, and otherwise `null == url && null == editor` as before, so tree pruning does not change. The existing comment above that `if` still describes the rule accurately.

The walk can rely on `getSubMenus()` being non-null for every node it visits. `getSubMenu` calls itself on each kept child before deciding to keep it, and that call always ends in `setSubMenus`, possibly with an empty list. The existing code already depends on this when it calls `isEmpty()`. The root passed in is a fresh `new Menu()`, the same thing the portal controller passes, so the null-id branch fetches the top level. The menus in the returned list still carry their own `subMenus`. I leave them as they are, because callers of a flat list will probably look only at the menu's own fields.

An example: a top-level folder A with no URL and no editor has two children, B with URL "/b" and C with editor "x" and no URL. With `onlyUrl` true, `getSubMenu` removes C because it lacks a URL and has no children, and A survives because B remains. The tree is A→[B] and the new list is [B]. A is left out because it has no URL. With `onlyUrl` false the tree is A→[B, C] and the list is [B, C]. If A also had URL "/a", the list for true would be [A, B], showing that a parent comes before its children.

When there is no authentication, the set is empty. Only menus without a `menuPrivilegeId` survive, and the list reflects that the same way the tree does. For a user holding `ROLE_Administrator` the list holds every menu with content.

A test should pin down several things. The list order matches a depth-first pre-order of the tree. A folder with content appears ahead of its children, and a folder without content never appears. The two `onlyUrl` modes differ only on editor-only menus. A menu under an ancestor the user cannot see is absent. Running `getMenu` before and after the refactor on the same fixture should give an identical tree.

@@ -3,6 +3,7 @@
 import com.quaredex.imanager.repository.MetaRepository;
 import com.quaredex.imanager.repository.meta.Menu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +27,22 @@
      * With no authentication the set is empty, so only menus without a privilege are kept.
      */
     public Menu getMenu(Menu menu, boolean onlyUrl) {
+        return getSubMenu(menu, onlyUrl, getCurrentAuthorities());
+    }
+
+    /**
+     * Returns every menu the current user can open, flattened depth-first in the same order as the tree.
+     * A parent comes before its children; menus without content are left out.
+     */
+    public List<Menu> getMenuList(boolean onlyUrl) {
+        List<Menu> result = new ArrayList<>();
+        collectMenus(getSubMenu(new Menu(), onlyUrl, getCurrentAuthorities()).getSubMenus(), onlyUrl, result);
+        return result;
+    }
+
+    private Set<String> getCurrentAuthorities() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        return getSubMenu(menu, onlyUrl, null == authentication ? Collections.<String>emptySet() : AuthorityUtils.authorityListToSet(authentication.getAuthorities()));
+        return null == authentication ? Collections.<String>emptySet() : AuthorityUtils.authorityListToSet(authentication.getAuthorities());
     }
 
     // 권한이 없거나 URL/편집기와 하위 메뉴가 없는 메뉴는 제외하고 하위 메뉴를 재귀적으로 가져온다.
@@ -57,7 +72,7 @@
             // is dropped too.
             getSubMenu(subMenu, onlyUrl, authorities);
             // With onlyUrl only a URL counts as content; otherwise a URL or an editor does.
-            if (onlyUrl ? null == subMenu.getMenuUrl() : null == subMenu.getMenuUrl() && null == subMenu.getMenuEditor()) {
+            if (!hasContent(subMenu, onlyUrl)) {
                 if (subMenu.getSubMenus().isEmpty()) {
                     it.remove();
                 }
@@ -66,4 +81,19 @@
         menu.setSubMenus(menus);
         return menu;
     }
+
+    // With onlyUrl only a URL counts as content; otherwise a URL or an editor does.
+    private boolean hasContent(Menu menu, boolean onlyUrl) {
+        return onlyUrl ? null != menu.getMenuUrl() : null != menu.getMenuUrl() || null != menu.getMenuEditor();
+    }
+
+    // Walks an already pruned tree depth-first and keeps the menus that can be opened.
+    private void collectMenus(List<Menu> menus, boolean onlyUrl, List<Menu> result) {
+        for (Menu menu : menus) {
+            if (hasContent(menu, onlyUrl)) {
+                result.add(menu);
+            }
+            collectMenus(menu.getSubMenus(), onlyUrl, result);
+        }
+    }
 }
